The day grid in the camera report screen forgets the user's picks. It fetches the day again on every resume and on request code 1100, so opening an image in the viewer and coming back unchecks everything. After a select-all, the label and the internal state also drift apart, and the next tap on "全选" seems to do nothing. A recreated screen loses its picks too. Checked images that can still be reported should stay checked across these reloads. The select-all label should match what is actually checked, and should reappear when selectable images show up again.

Today `request` runs from `onResume` and from `onActivityResult` for request code 1100, and its reply goes to `response`. The final part of `response` rebuilds `selectedMap` from scratch. It clears the map, walks the new section list, calls `setChecked(false)` on every status-0 bean, puts each one back under its id, and sets the label to "全选". Whatever the user had picked is thrown away on every fetch.

The most common trigger is inside this screen. `showCamera` opens the viewer with `CameraSimpleActivity.actionStart(..., urlList, i, 1)`. When the user comes back, `onResume` fires, the day is fetched again, and every check is gone. A user who picks several images, opens one to look at it closely, and returns has to pick them all again before pressing "生成报告".

There is a second, quieter fault. `response` resets the label text but never touches `isSelect` or `isEdit`. Say the user presses "全选". That sets `isSelect` and `isEdit` to true and checks everything. They then open an image and return. The reload unchecks everything and shows "全选", but `isSelect` is still true. The next tap on the label flips `isSelect` to false and runs the uncheck branch. Nothing happens on screen, and only a second tap selects all. `isEdit` also stays true, so the back label clears a selection that is already empty instead of leaving.

Take a concrete day with images 12 and 15 at status 0 and image 20 at another status. The user checks 12 and then views 15. Under the present lines the reply gives `selectedMap` entries 12 and 15, both false, plus whatever header entry lands under its id. The label reads "全选", and 12 is lost. Under the new lines, 12 is collected before the map is cleared and is checked again. `selectableCount` is 2 and `checkedCount` is 1, so `isSelect` is false and the label reads "全选", which is correct. In the select-all case, both 12 and 15 come back checked. `isSelect` becomes true and the label reads "取消全选", so the next tap deselects as the user expects.

The fix belongs in `response`, at the point where the map is rebuilt. Before `selectedMap.clear()` I take the ids of every bean in the map that is checked and has a non-zero id. A small helper, `collectCheckedIds`, does this. The apply handler already treats id 0 as "not an image": it only appends ids that are not 0. The header beans built with `new CameraDetailBean(1)` and so on probably carry id 0, and `updateView` already special-cases that id. So id 0 is never restored and never counted.

I read the old checks from the map at reply time, not when `request` starts. That way, taps made while the fetch is in flight still survive, because the item listener writes them into the same map. The beans in the map are the old objects, but only their ids and flags matter. The new beans from the server are the ones that get checked.

Only status-0 beans are considered when restoring. The viewer may change an image's state, and so may the server between fetches. If image 12 is no longer status 0, it is simply not checked again and cannot be sent. This matches the rule the screen already follows: only status-0 images can be selected.

After the loop, the select-all state is derived from the counts rather than left as it was. `isSelect` is true only when there is at least one selectable image and all of them are checked. The label text follows `isSelect`. When nothing ended up checked, `isEdit` is set to false, so the back label leaves the screen instead of clearing an empty selection. When something is checked, `isEdit` keeps its value, so a user in select-all mode keeps that mode. I considered resetting both flags to false on every reload. That would fix the dead tap but throw away the very state this change is meant to keep.

The label is now always set after the loop. Before, it was only set inside it. When there are no selectable images, the label is hidden anyway.

The label's visibility has a matching gap. `response` hides the right view when no image has status 0, but nothing ever shows it again. If a later fetch brings a selectable image, select-all stays hidden for the rest of the screen's life. Visibility now follows `hasImageCreateReport` in both directions, and I update the comment above it to match.

I also move `reportAdapter.setData(newList)` below the selection loop. Rows are then bound after the restored flags are set and do not rely on when the adapter rebinds. The adapter and the field still hold the same beans in the same order, and the comment moves with the call.

Recreation of the screen is the other way picks get lost. I override `onSaveInstanceState` to store the checked ids as an integer list in the bundle. I override `onRestoreInstanceState` to copy them into a pending list. On the platform, that callback runs after `onStart` and before `onResume`. So the pending ids are already in place when `onResume` calls `request`, and the next `response` merges them with whatever the live map holds. The pending list is cleared once it is used, so an image the user later unchecks does not come back on the next reload. If a fetch fails, or returns an empty array, the pending ids stay until a reply actually rebuilds the grid. This needs imports for `Bundle`, `NonNull`, `HashSet` and `Set`.

Some things stay as they are. `updateView`, the item listener, and the apply, select-all and back handlers are unchanged. The format of the ids sent to `applyOralReport` is unchanged. So is the empty-reply toast, "无影像记录". The screen is still started through `actionStart` with the "bean" extra, and callers need nothing new. I update the class comment, because it says `response` simply rebuilds `selectedMap`. I also update the `onResume` comment, which should now say that the checks survive the refetch.

A test built on the existing launch of this activity should pin down several cases. First, feed a reply, check one status-0 image, feed the same reply again, and assert that the image is still checked and the label reads "全选". Second, after select-all and a second identical reply, the label reads "取消全选", and one tap on it leaves nothing checked. Third, a second reply that moves a checked image to another status leaves it unchecked and out of the sent ids. Finally, saving and restoring the instance state carries the checked ids into the next reply.

@@ -2,7 +2,9 @@
  * Shows one day's images for a camera record in a three-column grid, split by time of day into
  * sections with headers, and lets the user select images and ask for a report on them. The record
  * comes in through the "bean" extra; onResume and request code 1100 fetch that day again. response
- * rebuilds the grid list, the viewer list urlList and selectedMap. The item, select-all, back and
+ * rebuilds the grid list, the viewer list urlList and selectedMap, checking again every image that
+ * was checked before the fetch (or before the screen was recreated) and can still be selected, and
+ * bringing the select-all label in line with those checks. The item, select-all, back and
  * apply handlers then change the checked flags in selectedMap, and the apply handler sends the
  * checked ids. Only images with status 0 can be selected.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CameraReportActivity extends BaseActivity {
@@ -100,6 +106,28 @@
      */
     private boolean isEdit;
     private ArrayList<ImageBean> urlList = new ArrayList<>();
+
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids that were checked before the screen was recreated; the next response() checks them
+     * again if they are still selectable and then empties this list.
+     */
+    private ArrayList<Integer> pendingCheckedIds = new ArrayList<>();
+
+    /**
+     * Ids of the images currently checked in selectedMap; header entries with id 0 are left out,
+     * as they are when the report is applied for.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CameraDetailBean detailBean : selectedMap.values()) {
+            if (detailBean.isChecked() && detailBean.getId() != 0) {
+                ids.add(detailBean.getId());
+            }
+        }
+        return ids;
+    }
 
 
     /**
@@ -301,8 +329,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the day is fetched again whenever the user returns here.
+        // Runs on every resume, so the day is fetched again whenever the user returns here; the
+        // checked images survive the refetch.
         request(cameraRecordBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request made there already sees these ids.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            pendingCheckedIds.clear();
+            pendingCheckedIds.addAll(ids);
+        }
     }
 
     public static void actionStart(Activity activity, CameraRecordBean cameraRecordBean) {
@@ -384,12 +430,11 @@
                     }
                 }
                 // With no status-0 image the button is disabled, and the select-all label is
-                // hidden, since nothing could be selected.
+                // hidden, since nothing could be selected; a later fetch that brings one shows the
+                // label again.
                 btnApplyReport.setText(hasImageCreateReport ? "生成报告" : "暂无可生成报告图片");
                 btnApplyReport.setEnabled(hasImageCreateReport);
-                if (!hasImageCreateReport) {
-                    topBar.getRightView().setVisibility(View.GONE);
-                }
+                topBar.getRightView().setVisibility(hasImageCreateReport ? View.VISIBLE : View.GONE);
                 this.cameraDetailBeans.clear();
                 List<CameraDetailBean> newList = new ArrayList<>();
                 // Each section that has images gets a header bean numbered 1 to 3 in front of it;
@@ -407,21 +452,45 @@
                     newList.addAll(section3);
                 }
                 this.cameraDetailBeans.addAll(newList);
-                // The adapter gets newList, and the shared field gets a copy of its items, so both
-                // hold the same beans in the same order.
-                reportAdapter.setData(newList);
-
-
-                // Every selectable image starts unchecked but is added to selectedMap, so the map
-                // covers all status-0 images of this load and no others.
+
+                // The ids to check again are taken before selectedMap is cleared: those checked
+                // on the previous grid, including taps made while this fetch ran, plus any kept
+                // from before the screen was recreated.
+                Set<Integer> restoreIds = new HashSet<>(pendingCheckedIds);
+                restoreIds.addAll(collectCheckedIds());
+                pendingCheckedIds.clear();
+
+                // Every selectable image is added to selectedMap, so the map covers all status-0
+                // images of this load and no others; an image is checked only if its id was
+                // checked before and it can still be selected. Header beans are never checked.
                 selectedMap.clear();
+                int selectableCount = 0;
+                int checkedCount = 0;
                 for (CameraDetailBean cameraDetailBean : this.cameraDetailBeans) {
                     if (cameraDetailBean.getStatus() == 0) {
-                        cameraDetailBean.setChecked(false);
+                        boolean checked = cameraDetailBean.getId() != 0
+                                && restoreIds.contains(cameraDetailBean.getId());
+                        cameraDetailBean.setChecked(checked);
                         selectedMap.put(cameraDetailBean.getId(), cameraDetailBean);
-                        topBar.getRightView().setText("全选");
-                    }
-                }
+                        if (cameraDetailBean.getId() != 0) {
+                            selectableCount++;
+                            if (checked) {
+                                checkedCount++;
+                            }
+                        }
+                    }
+                }
+                // The select-all label and flag follow the restored checks instead of keeping
+                // whatever state the previous grid left behind.
+                isSelect = selectableCount > 0 && checkedCount == selectableCount;
+                topBar.getRightView().setText(isSelect ? "取消全选" : "全选");
+                if (checkedCount == 0) {
+                    isEdit = false;
+                }
+
+                // The adapter gets newList only now, after the checks are set, and the shared
+                // field holds a copy of its items, so both hold the same beans in the same order.
+                reportAdapter.setData(newList);
 
             } else {
                 ToastUtil.showToast("无影像记录");
